The camera tab titles are worked out in two places: once to decide whether a refresh is needed, and again to rebuild them. The two copies have drifted apart. The check numbers repeated "baby" fallback titles against the titles already on screen, not against the list it is building. So whenever a device has no profile name, the check never matches. Every profile refresh then rebuilds the titles and notifies the pager, even when nothing changed. Please have one definition of how titles are produced, so the check and the rebuild always agree and unchanged titles leave the pager alone.

Today checkNeedUpdateTitle and updateCameraTabTitle each walk deviceIds. For each id they ask ProfileManager for the baby name, fall back to the general baby string when that name is null, and pass the result through makeUniqueTitle. The check collects into a local t_titles and compares it with titles. The rebuild clears titles and appends to it directly. The two walks look alike, but they are not equivalent. makeUniqueTitle always numbers against the titles field. During the rebuild that field has just been cleared and is filling up in order. During the check it still holds the full set of current titles.

That difference is the bug. Take two devices with no profile name, whose titles are currently [Baby, Baby2], with Baby standing for the general baby string. In the check, the first id resolves to Baby, and makeUniqueTitle sees two existing titles that start with Baby. So cn reaches 3 and it returns Baby3. The second id also gives Baby3. The list [Baby3, Baby3] never equals [Baby, Baby2], so the method reports that a rebuild is needed. The rebuild then produces [Baby, Baby2] again and calls notifyDataSetChanged. The early return in updateCameraTabTitle can never fire while any tab uses the fallback title, which is exactly the case the numbering exists for.

The check has a second oddity. When the name is non-null, it loops over profiles looking for an item whose device_id equals the id, and then asks ProfileManager for the same name with the same id. That re-fetch yields the value it already has, so the loop does nothing. Since syncProfiles has just pushed the profiles into ProfileManager, reading names back from ProfileManager alone is all either path needs.

I want one private method that builds the full title list for the current deviceIds and returns it without touching the titles field. updateCameraTabTitle calls it once, compares the result with titles, and returns early when they are equal. Otherwise it replaces the contents of titles with the result and notifies. With that, checkNeedUpdateTitle disappears, and so does its pointless profiles loop. What the check compares and what the rebuild installs become the same list by construction.

For the numbering to be right inside that builder, makeUniqueTitle has to count against the list being built rather than the field. I split it. A private two-argument form takes the list to count against and holds the existing logic unchanged: the null check, the exact match against the baby string, the indexOf(baby) == 0 count and the appended cn. The protected one-argument makeUniqueTitle stays, with the same name and signature, and simply delegates with titles. addCameraFragment keeps calling it. SettingsAdapter also calls makeUniqueTitle with a single argument from its own title code, so that entry point must not change. SettingsAdapter has its own private checkNeedUpdateTitle, which is unaffected by removing the one here because private methods do not override. It probably does not override makeUniqueTitle, since it only calls it; that is worth confirming. An override would now be bypassed by the builder.

I considered a simpler route: keep both walks and pass a list into makeUniqueTitle in the check only. That fixes the symptom but leaves two copies of the title rule to drift again, which is how this happened. Another option is for the check to temporarily clear titles and restore it, but that mutates adapter state inside a predicate. A builder that returns a fresh list avoids both problems.

With the new code, the earlier example resolves as follows. Building from an empty list, the first unnamed device gets Baby, because the list is empty so no number is added. The second gets Baby2, because one earlier entry starts with Baby and cn becomes 2. The result [Baby, Baby2] equals titles, so updateCameraTabTitle returns without notifying. A single named device, say Anna, behaves as before: the builder yields [Anna], the check matches, and nothing happens. If a device later gains a name, the built list differs from titles, so titles is replaced and the pager is notified once. Titles that addCameraFragment produced with the baby title are numbered the same way, because addCameraFragment also numbers against a list that grows in pager order. Freshly added tabs therefore compare equal on the first refresh.

The caller-visible difference is only this: notifyDataSetChanged is no longer called when the fallback titles are unchanged. The titles installed after a real change are identical to what the old rebuild produced, including numbering. A name that merely starts with the baby string is still counted when numbering a later fallback, exactly as before, because the counting rule moves unchanged. The ProfileItem import stays in use through the updateCameraTabTitle parameter.

A test should pin down several cases. Two devices without names get [Baby, Baby2], and a second updateCameraTabTitle with the same profiles does not notify. Giving one of them a name then rebuilds and notifies. A named device alongside an unnamed one keeps the unnamed title unnumbered when it comes first. The single-argument makeUniqueTitle still numbers against the current titles for addCameraFragment, so adding a second baby-titled fragment yields Baby2.

@@ -42,31 +42,20 @@
     }
 
     /**
-     * Returns true when the titles do NOT need rebuilding. The titles must match in order, since
-     * each belongs to the device at its position.
+     * Builds the titles for the current devices in pager order: the ProfileManager name, or the
+     * general baby string when there is none. Repeated fallback titles are numbered against the
+     * list being built, so the result is exactly what a rebuild from scratch produces.
      */
-    private boolean checkNeedUpdateTitle(List<ProfileItem> profiles) {
-        boolean res;
-        // Builds the titles the rebuild would produce, then compares them with List.equals, which
-        // checks size, order and each string.
-        List<String> t_titles = new ArrayList<>();
+    private List<String> buildTitles() {
+        List<String> newTitles = new ArrayList<>();
         for (String t_id : deviceIds) {
             String name = ProfileManager.getInstance().getProfileBabyName(context, t_id);
-            if (name != null) {
-                for (ProfileItem item : profiles) {
-                    if (t_id.equals(item.device_id)) {
-                        name = ProfileManager.getInstance().getProfileBabyName(context, item.device_id);
-                        break;
-                    }
-                }
-            } else {
+            if (name == null) {
                 name = context.getResources().getString(R.string.general_baby);
             }
-            t_titles.add(makeUniqueTitle(name));
+            newTitles.add(makeUniqueTitle(name, newTitles));
         }
-        res = titles.equals(t_titles);
-
-        return res;
+        return newTitles;
     }
 
     public void addCameraFragment(String deviceId, String title, Fragment fragment) {
@@ -76,13 +65,20 @@
     }
 
     /**
-     * Numbers a title only when it exactly equals the general baby string and some titles already
-     * exist. The count starts at 1 and rises once for each existing title that begins with that
-     * string. For example, if the string is Baby, adding Baby to [Baby, Anna] gives cn 2 and
+     * Numbers a title against the current tab titles.
+     */
+    protected String makeUniqueTitle(final String newTitle) {
+        return makeUniqueTitle(newTitle, titles);
+    }
+
+    /**
+     * Numbers a title only when it exactly equals the general baby string and the given list is
+     * not empty. The count starts at 1 and rises once for each title in the list that begins with
+     * that string. For example, if the string is Baby, adding Baby to [Baby, Anna] gives cn 2 and
      * returns Baby2, and adding it to [Baby, Baby2] returns Baby3. A null title returns the plain
      * baby string without a number.
      */
-    protected String makeUniqueTitle(final String newTitle) {
+    private String makeUniqueTitle(final String newTitle, final List<String> existing) {
         String baby = CuboApplication.getInstance().getResources().getString(R.string.general_baby);
 
         if (newTitle == null) {
@@ -90,9 +86,9 @@
         }
 
         String resTitle = newTitle;
-        if (titles.size() > 0 && baby.equals(newTitle)) {
+        if (existing.size() > 0 && baby.equals(newTitle)) {
             int cn = 1;
-            for (String item : titles) {
+            for (String item : existing) {
                 if (item.indexOf(baby) == 0) {
                     cn++;
                 }
@@ -166,23 +162,17 @@
         // Sync to ProfileManager first
         ProfileManager.getInstance().syncProfiles(profiles);
 
-        // Check update title is needed
-        if (checkNeedUpdateTitle(profiles)) {
+        // The same list is used for the comparison and the rebuild, so they always agree. The
+        // first unnamed device gets the plain baby string, and a following unnamed device gets
+        // it with 2 appended.
+        List<String> newTitles = buildTitles();
+        if (titles.equals(newTitles)) {
             // no need update
             return;
         }
 
-        // Clearing before the rebuild makes makeUniqueTitle number from scratch. The first unnamed
-        // device gets the plain baby string, and a following unnamed device gets it with 2
-        // appended.
         titles.clear();
-        for (String t_id : deviceIds) {
-            String name = ProfileManager.getInstance().getProfileBabyName(context, t_id);
-            if (name == null) {
-                name = context.getResources().getString(R.string.general_baby);
-            }
-            titles.add(makeUniqueTitle(name));
-        }
+        titles.addAll(newTitles);
 
         // inform data changed
         notifyDataSetChanged();
